The secondary-index edge iterator treats every cell in the scan as an edge, but it only turns the cell into an edge inside next. A cell whose qualifier is not an 8-byte ID makes next fail with a generic graph exception. A cell whose edge no longer exists probably makes next return null, even though hasNext promised an edge. Calling next after the last edge fails with a wrapped null-pointer error instead of NoSuchElementException.

The iterator should skip unusable index entries, and hasNext should be true only when next can really return an edge. Calling next past the end should throw NoSuchElementException. Lookup failures are then reported by whichever call advances the cursor.

Today the cursor works purely on cells. moveCursor advances the CellScanner of the current row, or fetches further rows until one has a cell, and leaves that cell in m_currentCell. hasNextInternal answers with m_currentCell != null. Only next reads the qualifier, runs Bytes.toLong on it and asks m_opg.getEdge for the edge, and then it calls moveCursor to step to the following cell. So the promise hasNext makes is "there is another cell", while the caller of an Iterator<Edge> reads it as "there is another edge".

That gap matters for a secondary index, because the index is a separate table. It is probably not updated atomically with edge removal, so entries pointing at deleted edges are to be expected rather than exceptional. For such an entry getEdge probably returns null, as the Blueprints contract asks, and next then hands null to a caller who was just told an element exists. An entry whose qualifier is shorter than a long is worse. Bytes.toLong throws IllegalArgumentException, the catch in next wraps it as ERR_HIT_EXCEPTION for "next", and the whole iteration dies on one bad entry.

There is a third weakness in next itself. Its guard is `!bNextExhausted && !hasNext()`, so once moveCursor has set bNextExhausted after the last cell, next skips the check entirely. It then goes straight to CellUtil.cloneQualifier(m_currentCell) with a null cell. The resulting NullPointerException surfaces as an OraclePropertyGraphException instead of the NoSuchElementException the Iterator contract requires. The same root cause is behind all three: next is where the cell becomes an edge, and nothing before it knows whether that will work.

My plan is to move the resolution into the cursor. moveCursor resets a new m_currentEdge field and then loops. Each pass asks a helper to step to the next cell of the scan, and hands that cell to a second helper that decodes the qualifier and loads the edge. The loop stops at the first cell that yields a non-null edge. A qualifier whose length is not Bytes.SIZEOF_LONG is skipped without calling Bytes.toLong, and an ID for which getEdge gives null is skipped as well. When the scan runs dry, moveCursor clears m_currentCell and sets bNextExhausted. hasNextInternal then answers with m_currentEdge != null, so hasNext is true exactly when an edge is in hand.

The cell-stepping helper is the present body of moveCursor with its exits turned into boolean results. It returns true with m_currentCell set, or false once the row fetch returns null. It keeps the same try blocks, the same ERR_HIT_IO messages naming "moveCursor", and the same closing and deregistering of the scanner at the end of the scan. Keeping that body intact means row skipping, multi-cell rows and IO error handling behave as before; only the decision "is this a usable entry" is layered on top. Setting bNextExhausted moves out of the helper into moveCursor, and I reword the end-of-scan comment so it no longer claims the helper marks the iterator exhausted.

next becomes simpler. It throws NoSuchElementException if bNextExhausted is set, if hasNext() is false, or if no edge is loaded. It still calls hasNext whenever the scan is not exhausted, so the timeout checks inside hasNextInternal still run on each next, and on a fresh iterator that call still loads the first element. Then it takes m_currentEdge, sets bNextExhausted, moves the cursor and returns the taken edge. The catch around moveCursor and its ERR_HIT_EXCEPTION text for "next" stay.

I considered a lighter fix: keep the cursor cell-based and let next loop over cells until getEdge gives something. That would stop next from returning null. But next would then need a way to say "nothing after all" after hasNext returned true, which is exactly the contract break I want to remove. I also considered throwing on a malformed qualifier instead of skipping it. That would keep today's failure for a case that, in an index that can hold leftovers, is better treated as noise. Skipping, with a debug line carrying the qualifier length or the edge ID, keeps the iteration useful and still leaves a trace.

The cost is that lookups happen one step earlier. The first edge is now loaded by the first hasNext rather than by the first next, and each next loads the following edge before returning the current one. So if getEdge throws for the first entry, the failure goes through hasNextInternal's catch. That closes and deregisters the scanner and reports ERR_HIT_EXCEPTION for "hasNextInternal", or, in graceful-timeout mode, makes hasNext return false. Later failures still come out of next as today. A consumer that stops early also causes one extra lookup for an edge it never takes. The task states the first point plainly, since a caller can notice it.

Take a single row whose cells carry, in order, the 8-byte ID 42 of an existing edge, a 4-byte qualifier, and the 8-byte ID 77 of a removed edge. Under the present lines, hasNext is true and next returns edge 42, moving onto the 4-byte cell. hasNext is true again, and next fails inside Bytes.toLong with an OraclePropertyGraphException. Without the 4-byte cell, the second next would return whatever getEdge gives for 77, probably null. Under the new lines, hasNext is true and next returns edge 42. Moving the cursor then skips the 4-byte cell and ID 77, reaches the end of the scan and closes the scanner. hasNext is false, and another next throws NoSuchElementException.

A second case is a scan with one row holding ID 5 of an existing edge. Today next returns edge 5, and a second next finds bNextExhausted set, skips the guard and hits the null cell, ending in a wrapped NullPointerException. With the new lines the second next throws NoSuchElementException straight from the bNextExhausted check, without touching the scanner.

Some edge cases need checking. The m_currentRs == null early return in hasNextInternal stays correct: the scanner is only set to null when a row fetch returns null, which happens only after every earlier cell has been consumed or skipped, so no edge can be waiting at that point. The graceful-timeout path still closes and returns false on the call after the timeout is recorded, even with an edge loaded, just as it did with a cell loaded. If moveCursor throws inside next, m_currentEdge has already been cleared and bNextExhausted stays set, so later calls throw NoSuchElementException instead of returning a stale edge again. Rows without cells are still skipped by the unchanged fetch loop.

Outside the methods, the class comment and the field comment for m_currentCell must change. Both say next turns the cell into an edge, which stops being true. The new field m_currentEdge is initialised to null at its declaration, so the constructors need no change. The iterable that builds this iterator passes the graph and a ResultScanner exactly as before, and the public surface (next returning OracleEdge, the overridden moveCursor, the two constructors) keeps its signatures.

A test should mix well-formed IDs of existing edges, a short qualifier and an ID of a deleted edge across several rows, including an empty row. It should assert that hasNext/next yield exactly the existing edges, in scan order, with no nulls. It should assert that hasNext turns false even when the last cells are all unusable. It should assert that next after the end throws NoSuchElementException both with and without a preceding hasNext. It should also pin that a scan made only of unusable entries reports hasNext false on the first call.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows of an HBase ResultScanner into edges: each cell of each row carries an edge ID in
- * its qualifier, and next decodes it as a long and loads the edge through the graph. moveCursor
- * keeps the position as scanner, current row and cell within that row. It also sets bNextInvoked
- * and bNextExhausted, which hasNextInternal and next read to tell whether a cell still waits to be
+ * its qualifier. moveCursor keeps the position as scanner, current row and cell within that row,
+ * decodes the qualifier as a long and loads the edge through the graph ahead of next. Cells whose
+ * qualifier does not hold a long, or whose edge can no longer be found, are skipped, so hasNext
+ * only reports true when next has an edge to return. moveCursor also sets bNextInvoked
+ * and bNextExhausted, which hasNextInternal and next read to tell whether an edge still waits to be
  * consumed. Timeouts are checked on each hasNextInternal call, and when the scan ends or fails the
  * scanner is closed and deregistered.
  */
@@ -37,9 +39,14 @@
   private Result m_resultCurrent = null;
   private CellScanner m_cellScanner = null;
   /**
-   * The cell that the next call to next turns into an edge; null when nothing is left.
+   * The cell the cursor stands on; null when nothing is left.
    */
   private Cell m_currentCell;
+  /**
+   * The edge loaded from m_currentCell, which the next call to next returns; null when nothing is
+   * left.
+   */
+  private OracleEdge m_currentEdge = null;
   
   
   //Return true if there is at least another edge
@@ -69,12 +76,12 @@
         return false;
       }
       
-      // Only the first call loads a cell; after that next keeps the cursor advanced.
+      // Only the first call loads an edge; after that next keeps the cursor advanced.
       if (!bNextInvoked){
         ms_log.debug("hasNextInternal: move cursor");
         moveCursor();
       }
-      return (m_currentCell != null);
+      return (m_currentEdge != null);
     } catch (Exception e) {
       
       // In graceful mode any failure is reported as the end of iteration rather than an error.
@@ -94,14 +101,56 @@
   @Override
   public void moveCursor() {
     bNextInvoked = true;
+    m_currentEdge = null;
+    
+    // Step over index entries until one names an edge that can be loaded, so hasNext never
+    // promises an edge that next cannot deliver.
+    while (advanceCell()) {
+      m_currentEdge = loadEdge(m_currentCell);
+      if (m_currentEdge != null) {
+        bNextExhausted = false;
+        return;
+      }
+    }
+    
+    m_currentCell = null;
+    bNextExhausted = true;
+  }
+
+  /**
+   * Decodes the edge ID held in the qualifier of the given cell and loads the edge through the
+   * graph. Returns null, so that the entry is skipped, when the qualifier does not hold a long or
+   * no edge with that ID exists.
+   */
+  private OracleEdge loadEdge(Cell cell) {
+    byte[] qualifier = CellUtil.cloneQualifier(cell);
+    if (qualifier == null || qualifier.length != Bytes.SIZEOF_LONG) {
+      if (ms_bDebug) {
+        ms_log.debug("loadEdge: skip qualifier of length "
+            + ((qualifier == null) ? 0 : qualifier.length));
+      }
+      return null;
+    }
+    Long lEID = Bytes.toLong(qualifier);
+    OracleEdge oe = m_opg.getEdge(lEID);
+    if (oe == null && ms_bDebug) {
+      ms_log.debug("loadEdge: skip edge ID " + lEID + " with no edge behind it");
+    }
+    return oe;
+  }
+
+  /**
+   * Moves to the next cell of the scan and stores it in m_currentCell. Returns false once the
+   * scan has no more rows.
+   */
+  private boolean advanceCell() {
     
     try {
       // Try the next cell of the current row first, so a row holding several IDs yields several
       // edges.
       if (m_cellScanner != null && m_cellScanner.advance()) {
-        bNextExhausted = false;
         m_currentCell = m_cellScanner.current();
-        return;
+        return true;
       }
     } catch (IOException e) {
       Message msg = new Message("ERR_HIT_IO", "moveCursor");
@@ -122,20 +171,18 @@
         ms_log.debug("moveCursor: m_resultCurrent is null ? "
             + ((m_resultCurrent == null) ? "YES" : "NO"));
       }
-      // End of scan: release the scanner and mark the iterator exhausted so no further row is
-      // requested.
+      // End of scan: release the scanner and drop it so no further row is requested; moveCursor
+      // then marks the iterator exhausted.
       if (m_resultCurrent == null) {
         safeCloseAndDeregisterIfNeeded(m_currentRs);
         m_currentRs = null;
-        bNextExhausted = true;
-        return;
+        return false;
       }
       m_cellScanner = m_resultCurrent.cellScanner();
       try {
         if (m_cellScanner != null && m_cellScanner.advance()) {
-          bNextExhausted = false;
           m_currentCell = m_cellScanner.current();
-          return;
+          return true;
         }else{
           continue;
         }
@@ -147,27 +194,24 @@
       }
     }
     
-    bNextExhausted = true; 
-
+    return false;
   }
   
   @Override
   public OracleEdge next() {
-    // An unconsumed cell is checked with hasNext first; on a fresh iterator this also loads the
-    // first cell.
-    if(!bNextExhausted && !hasNext()){
+    // hasNext runs while an edge may still wait, so timeouts are checked on every call; on a fresh
+    // iterator it also loads the first edge. Once the scan is exhausted nothing is left to check.
+    if(bNextExhausted || !hasNext() || m_currentEdge == null){
       ms_log.debug("next: no more elements found, return null");       
       throw new NoSuchElementException("no element in this iterator to be consumed");
     }
     
     bNextExhausted = true;
-    OracleEdge oe = null;
+    OracleEdge oe = m_currentEdge;
     try{
        ms_log.debug("next: get edge");
-       // The qualifier holds the edge ID as a long; the cursor moves on only after the edge is
-       // loaded.
-       Long lEID = Bytes.toLong(CellUtil.cloneQualifier(m_currentCell));
-       oe = m_opg.getEdge(lEID);
+       // The edge was loaded when the cursor reached its cell; the cursor moves on, loading the
+       // edge after it, before this one is returned.
        moveCursor();
        return oe;
      }catch(Throwable t){
